The battery screen shows the level and whether the phone is charging, but it never answers the obvious next question: how long until the battery is full, or until it runs out. Please show an approximate remaining time directly under the charging label, counting towards full while plugged in and towards empty otherwise. It should stay reasonably current while the screen is open. The wording must need no new translations. When the device gives no usable figures, or the result would be implausible, show nothing rather than a wrong or empty value. The existing screen content should otherwise stay as it is.

BatteryContentLayout takes two facts about the battery from DevicesModel: isPluggedState and the level collected from batteryLevelState. They end up as a percentage with its fill bar and as a label that picks between R.string.charging and R.string.uncharged. Nothing combines them with how fast the charge is moving, so the user sees where the battery stands but not when it will be full or empty.

Take an unplugged phone at 62% that holds 2,400,000 µAh and drains at 450,000 µA. Today the screen shows 62% and the uncharged label, and nothing more. With the estimate, 2,400,000 times 60 divided by 450,000 gives 320 minutes, and a line under the label reads "≈ 5 h 20 min → 0%".

Now take a plugged phone at 80% that holds 3,200,000 µAh and charges at 1,500,000 µA. If 80% of the battery is 3,200,000 µAh, the missing 20% is 800,000 µAh, which takes 32 minutes at that current. Today only the charging label appears; afterwards "≈ 32 min → 100%" stands below it.

The inputs come from BatteryManager, which this file already uses. BATTERY_PROPERTY_CHARGE_COUNTER gives the charge in microampere-hours and the current properties give microamperes, so dividing one by the other yields hours without any conversion factor. I prefer BATTERY_PROPERTY_CURRENT_AVERAGE, because an instantaneous reading jumps with every burst of work, and I fall back to BATTERY_PROPERTY_CURRENT_NOW when the average is missing.

For charging I need the missing charge, and I derive it from the counter and the level instead of a nominal design capacity. An aged battery holds less than its design figure, so a nominal value would promise charge that the battery can no longer take. The drawback is that the level is a whole percentage, so the result is coarse at very low levels. The "≈" sign covers that, and it also covers the usual slowdown of charging near the top.

The platform can also compute charge time itself through computeChargeTimeRemaining, but that needs API 28 and covers only charging. I would still need my own arithmetic for discharging and for older devices, so one calculation for both directions is simpler.

Unsupported properties need care. getIntProperty returns 0 or Int.MIN_VALUE for them, depending on the target SDK, and either value would produce nonsense or a division by zero. A small reader turns both into null, and a missing counter or current then means that there is no estimate.

The sign of the current matters too. The documented convention is positive for charge flowing into the battery and negative for charge flowing out. A phone on a weak charger can be plugged in and still drain, and promising a time to full there would be false. I therefore require a positive current when plugged and a negative one when not, and return null otherwise. A device that reports the opposite sign gets no line at all, which I accept, because taking the absolute value everywhere would bring back the weak charger mistake.

Some devices are also known to report milliamperes where microamperes are expected. A drain of 450 instead of 450,000 against the same 2,400,000 µAh would come out as 320,000 minutes. I cap the estimate at 48 hours, or 2,880 minutes, so such a result is dropped. Anything below one minute is dropped as well, which handles a plugged battery at 100% without a special case. A level of 0 is rejected before the division by level.

The current changes without the level changing, so computing the estimate only when the level moves would leave it stale for minutes. I use produceState with a loop that reads again every ten seconds. The level and the plugged flag are its keys, so a change in either restarts the producer and takes a fresh reading at once. Leaving the composition cancels it. The loop probably keeps ticking while the activity is stopped but still composed; at no more than three property reads per ten seconds I consider that acceptable.

The state holds the finished string rather than the minutes. produceState keeps its old value until the restarted producer writes a new one, so if I stored minutes and formatted them during composition, a time to empty could briefly be labelled as a time to full. Storing the text keeps the number and its target together. For the same reason I read isPluggedState.value once into a local and use it for both the charging label and the estimate. The label's text does not change.

The wording must work without new string resources, since the request asks for no translations. The units "h" and "min" are widely understood, and "→ 100%" or "→ 0%" states the direction without a sentence. When there is no estimate, the Text is not composed at all, so the label is followed by the same 16 dp spacer as today and no blank gap appears.

I keep the arithmetic and the formatting in two functions that take plain numbers and are internal, so they can be tested without a device. The function that talks to BatteryManager stays private and thin. The products are computed in Long, because a large counter multiplied by 60 can exceed Int.MAX_VALUE. The file's header comment lists what the screen draws, so it has to mention the new line too.

Tests should pin both worked examples, 320 and 32 minutes, together with their formatted strings. They should check that null comes back for level 0, for a plugged battery at 100%, for a plugged battery with a negative current, and for an unplugged one with a positive current. The upper bound deserves a pair: 4,800,000 µAh at -100,000 µA is exactly 2,880 minutes and is kept, while the same charge at -99,900 µA comes to 2,882 and is dropped. On a real device it remains to be checked that the line appears soon after the charger is connected, since the averaged current may lag behind the plug event.

@@ -1,7 +1,9 @@
 /*
  * Builds a Compose battery screen and a few helpers around it. BatteryContentLayout draws a
  * scrolling panel with a battery picture, a fill bar and a percentage driven by DevicesModel's
- * battery level flow, a charging label, an ad slot, the BlurredGrid status card and a button.
+ * battery level flow, a charging label, an approximate time to full or empty, an ad slot, the
+ * BlurredGrid status card and a button. The approximate time is worked out from BatteryManager's
+ * charge counter and current, and is left out when those give no sensible result.
  * BatteryContentLayout and BlurredGrid both obtain DevicesModel through viewModel() with no key,
  * so inside one ViewModelStoreOwner they share one instance, and each starts its own
  * LaunchedEffect once on entering composition. getBatteryCapacity reads a current value from
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,6 +68,15 @@
 import com.cyladex.quickdlbrowser.ui.progressbarBattery
 import app.dialog.LottieDialog
 import theme.onPrimarySemiBold
+import kotlinx.coroutines.delay
+import kotlin.math.abs
+
+// How long the remaining time stays on screen before the battery is read again.
+private const val ESTIMATE_REFRESH_MS = 10_000L
+
+// Longer estimates are dropped. They mostly come from devices that report the current in
+// milliamperes instead of microamperes.
+private const val MAX_ESTIMATE_MINUTES = 48 * 60L
 
 @Composable
 fun BatteryContentLayout(){
@@ -74,6 +86,18 @@
     // collectAsState subscribes to the flow, so each new battery level recomposes both the fill
     // bar and the percentage text.
     val batteryState by devicesModel.batteryLevelState.collectAsState()
+    val batteryLevel = batteryState.toInt()
+    // Read once, so that the charging label and the remaining time always agree.
+    val isPlugged = isPluggedState.value
+    // A new level or plugged state restarts the producer, which reads the battery at once. In
+    // between, the loop follows changes in the current. The state holds the finished text, so a
+    // number never appears with the wrong target while the producer restarts.
+    val timeEstimate by produceState<String?>(initialValue = null, batteryLevel, isPlugged) {
+        while (true) {
+            value = readBatteryEstimate(context, batteryLevel, isPlugged)
+            delay(ESTIMATE_REFRESH_MS)
+        }
+    }
 
     // The Unit key makes this run once when the screen enters composition; it is cancelled when
     // the screen leaves and is not restarted on recomposition.
@@ -159,7 +183,7 @@
             // The label switches between the charging and uncharged strings on isPluggedState's
             // value each time this composes.
             Text(
-                text = " ● ${stringResource(id = if (isPluggedState.value) R.string.charging else R.string.uncharged)}",
+                text = " ● ${stringResource(id = if (isPlugged) R.string.charging else R.string.uncharged)}",
                 modifier = Modifier
                     .wrapContentSize()
                     .padding(top = 8.dp)
@@ -168,6 +192,18 @@
                 fontSize = 16.sp,// 设置字体大小
                 fontWeight = FontWeight.Bold
             )
+            // Without a usable estimate nothing is composed here, so no empty gap is left.
+            timeEstimate?.let { estimate ->
+                Text(
+                    text = estimate,
+                    modifier = Modifier
+                        .wrapContentSize()
+                        .padding(top = 4.dp)
+                        .align(Alignment.CenterHorizontally),
+                    color = colorResource(id = R.color.c_2e2e2e),
+                    fontSize = 14.sp
+                )
+            }
             Spacer(modifier = Modifier.height(16.dp))
             NativeAD("battery")
             Spacer(modifier = Modifier.height(10.dp))
@@ -296,6 +332,72 @@
 }
 
 /**
+ * Reads the battery and returns the remaining time as display text, or null when the device gives
+ * no usable figures.
+ */
+private fun readBatteryEstimate(context: Context, level: Int, isPlugged: Boolean): String? {
+    val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+        ?: return null
+    val chargeCounter =
+        readBatteryProperty(batteryManager, BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
+            ?: return null
+    // The average is steadier than the instantaneous current, but not every device provides it.
+    val current =
+        readBatteryProperty(batteryManager, BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE)
+            ?: readBatteryProperty(batteryManager, BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
+            ?: return null
+    val minutes = estimateBatteryMinutes(chargeCounter, current, level, isPlugged) ?: return null
+    return formatBatteryEstimate(minutes, isPlugged)
+}
+
+/**
+ * Returns null for an unsupported property, which getIntProperty reports as 0 or as Int.MIN_VALUE
+ * depending on the target SDK.
+ */
+private fun readBatteryProperty(batteryManager: BatteryManager, property: Int): Int? {
+    return batteryManager.getIntProperty(property).takeIf { it != 0 && it != Int.MIN_VALUE }
+}
+
+/**
+ * Estimates the minutes until the battery is full when plugged in, or empty when not. Returns null
+ * when the figures allow no sensible estimate.
+ *
+ * chargeCounter is in microampere-hours, level in percent, and current in microamperes, positive
+ * while charge flows into the battery.
+ */
+internal fun estimateBatteryMinutes(
+    chargeCounter: Int,
+    current: Int,
+    level: Int,
+    isPlugged: Boolean
+): Long? {
+    if (chargeCounter <= 0 || level !in 1..100) return null
+    // A weak charger can leave a plugged phone draining, and then there is no time to full.
+    val flowsTowardsTarget = if (isPlugged) current > 0 else current < 0
+    if (!flowsTowardsTarget) return null
+
+    // The missing charge follows from the level, which also fits a battery that has aged below its
+    // design capacity.
+    val chargeToMove = if (isPlugged) {
+        chargeCounter.toLong() * (100 - level) / level
+    } else {
+        chargeCounter.toLong()
+    }
+    val minutes = chargeToMove * 60 / abs(current.toLong())
+    return minutes.takeIf { it in 1..MAX_ESTIMATE_MINUTES }
+}
+
+/**
+ * Formats an estimate with unit symbols and the target level only, so it needs no translation.
+ */
+internal fun formatBatteryEstimate(minutes: Long, isPlugged: Boolean): String {
+    val hours = minutes / 60
+    val duration = if (hours > 0) "$hours h ${minutes % 60} min" else "$minutes min"
+    val target = if (isPlugged) "100%" else "0%"
+    return "≈ $duration → $target"
+}
+
+/**
  * Call this on the main thread, because the dialog is shown at once and the follow-up task is
  * posted to the main looper.
  */
